The movie card binding in MediaAdapter repeats the same "show or hide this view" if/else twice, once for the subtitle text and once for the details row. The genre text is filled by a loop that calls setText for every genre only to keep the last one. getItemCount copies the list into a local just to null-check it. This makes the binding code longer than it needs to be and hides what each card actually shows.

Please simplify it without changing what any card displays, including:
- which views are visible,
- which text ends up where,
- the case of an empty or null list.

Today onBindViewHolder does three jobs in long form. It writes the subtitle into extraText and sets it VISIBLE when getSubtitle() is non-null, or sets it GONE otherwise. It makes detailsLayout VISIBLE only for status 1 and GONE for anything else. It then loops over getGenres() and calls titleText.setText on each genre's name. The two visibility blocks are the same shape: a condition picks between View.VISIBLE and View.GONE. Each block spells out both branches in full.

The genre loop is the more awkward part. The comment above it says the view ends up showing the last genre's name, and an empty list leaves the text as it was. That is correct, but the code gets there by repeatedly overwriting a TextView. A reader has to work out that only the last write counts. Each extra setText also costs a little, on a path that runs for every card scrolled into view.

getItemCount copies medias into a local and then has an if with an early return and a fallback return 0. A single conditional expression says the same thing. The comment about a null list counting as empty still applies and stays.

I want one small private static helper, showIf(View, boolean), that maps the boolean to VISIBLE or GONE. Both visibility sites become one call each. The subtitle still needs its setText guarded by the null check. I keep the getSubtitle() result in a boolean, set the text only when it is present, and then call showIf with that boolean. The text is set before the visibility changes, as it is now. The details row becomes showIf(detailsLayout, status == 1), so the condition is exact and unchanged.

For the genres I want a second helper, lastGenre(Iterable<Genre>), that walks the genres and returns the last one, or null when there are none. The card then calls setText once, and only when that result is non-null, so an empty list still leaves the view untouched. I take Iterable rather than List because the loop today only relies on getGenres() being iterable. This avoids assuming a get(int) that the current code never uses. I considered indexing with size() - 1, but that adds an assumption about the collection type for no gain.

One edge case needs care. Today a null entry anywhere in the genre list throws a NullPointerException when g.getName() is read. A helper that only remembers the last element would silently skip a null in the middle. If the last entry were null, the card would skip setText entirely instead of crashing. I don't want the binding to quietly behave differently on bad data. So the helper passes each element through Objects.requireNonNull, which keeps a NullPointerException on any null entry. That needs a java.util.Objects import next to the existing java.util.List one. A short comment on the helper explains why the check is there, so nobody removes it as noise.

Nothing else moves. The title still goes into genreText, with its comment, and the click listener still gets action 0. Both vote average calls, the poster load through holder.outer.context and onCreateViewHolder are untouched. The public fields context and medias and the nested MediaViewHolder keep their names, so the code that assigns medias and context directly still compiles, and so do the click listeners that cast to MediaAdapter.MediaViewHolder. The new helpers are private, so nothing outside can come to depend on them.

Take an item with subtitle "Director's cut", status 2 and genres Action then Drama. Today extraText gets "Director's cut" and becomes VISIBLE, and detailsLayout becomes GONE. titleText is set to "Action" and then to "Drama". With the new lines, hasSubtitle is true, so the text is set and showIf makes extraText VISIBLE. showIf(detailsLayout, false) makes it GONE. lastGenre returns Drama, so titleText is set once, to "Drama". The end state is the same.

Take a second item with no subtitle, status 1 and an empty genre list, bound into a recycled holder whose titleText still reads "Comedy". Today extraText goes GONE, detailsLayout goes VISIBLE, and the loop never runs, so titleText keeps "Comedy". With the new lines, hasSubtitle is false, so no text is set and extraText goes GONE. detailsLayout is VISIBLE, lastGenre returns null, and titleText keeps "Comedy". That stale-text behaviour is outside this refactor. The comment above the genre code still says an empty list leaves the existing text, and it remains true.

A test should bind both items above and check extraText and detailsLayout visibility and the final titleText. It should also check that a genre list with a null entry still throws, and that getItemCount returns 0 for a null list and the list's size otherwise.

@@ -18,6 +18,7 @@
 import com.lordalix.data.model.genres.Genre;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.AppUtils;
 import app.databinding.ItemMovieBinding2;
@@ -28,12 +29,8 @@
 
     @Override
     public int getItemCount() {
-        List<Media> list = medias;
         // A null list counts as empty, so the adapter can be attached before any data is assigned.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return medias != null ? medias.size() : 0;
     }
 
     @Override
@@ -42,22 +39,17 @@
         Media item = medias.get(position);
 
         // A null subtitle hides the extra text. A non-null one sets the text and shows it.
-        if (item.getSubtitle() != null) {
+        boolean hasSubtitle = item.getSubtitle() != null;
+        if (hasSubtitle) {
             holder.binding.extraText.setText(item.getSubtitle());
-            holder.binding.extraText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.extraText.setVisibility(View.GONE);
         }
+        showIf(holder.binding.extraText, hasSubtitle);
         // The title is written into the view bound as genreText, while the genre names go into
         // titleText further down.
         holder.binding.genreText.setText(item.getTitle());
 
         // The details layout is made visible only for status 1. Other statuses hide it.
-        if (item.getStatus() == 1) {
-            holder.binding.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.detailsLayout.setVisibility(View.GONE);
-        }
+        showIf(holder.binding.detailsLayout, item.getStatus() == 1);
         holder.binding.cardLayout.setOnClickListener(new MenuClickListener(holder, item, 0));
 
         // The vote average is shown twice: on the rating bar, with a 2.0 argument, and as footer
@@ -67,10 +59,11 @@
 
         AppUtils.loadPoster(holder.outer.context, holder.binding.posterImage, item.getPosterPath());
 
-        // Each genre overwrites the text of the one before, so the view ends up showing the last
-        // genre's name. An empty genre list leaves whatever text the view already held.
-        for (Genre g : item.getGenres()) {
-            holder.binding.titleText.setText(g.getName());
+        // The view shows the last genre's name. An empty genre list leaves whatever text the view
+        // already held.
+        Genre lastGenre = lastGenre(item.getGenres());
+        if (lastGenre != null) {
+            holder.binding.titleText.setText(lastGenre.getName());
         }
     }
 
@@ -79,6 +72,21 @@
         ItemMovieBinding2 itemB = ItemMovieBinding2.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new MediaViewHolder(itemB);
+    }
+
+    // Shows the view when the condition holds and hides it otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the last genre, or null when there are none. A null entry fails fast, the same way
+    // reading its name would.
+    private static Genre lastGenre(Iterable<Genre> genres) {
+        Genre last = null;
+        for (Genre g : genres) {
+            last = Objects.requireNonNull(g);
+        }
+        return last;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
